CommonAdapter is used for every list in the app: news, comments, supply, weibo and company lists. Its per-row binding does more work than it needs to. Each time a recycled row is shown, the adapter walks a generic list of child views through interface calls, and it tests again for ids the layout never had. It also depends on an unchecked cast of the row tag.

Binding should do only the per-item work. Anything fixed at inflation time should be settled once. Scrolling must give the same setViewValue calls, in the same order, with the same items as today.

Today getView builds an ArrayList<View> when it inflates a row. It calls findViewById once for each id in mTo and adds the result whether or not it is null, then stores that list as the row's tag. On every later bind, recycled or fresh, bindView loops over the list, calling size() and get(i) through the List interface on each pass. It checks every element for null and calls setViewValue for each non-null one with the same item. The reuse itself is sound: findViewById runs only once per id per inflated row. The waste is in what happens on every bind afterwards.

getView and bindView run for every row that scrolls into view, so they are the hot path of every list built on this class. Whether an id exists in the inflated layout cannot change after inflation. Testing for null on each bind repeats a decision that was already settled when the row was created. The interface calls on the list are cheap one at a time, but they are pure overhead compared with indexing a plain array. The unchecked cast of the tag back to List<View> also needs a @SuppressWarnings and a comment to justify it.

My plan is to do the filtering once, at inflation. A small helper looks up the views for mTo in order, keeps only those that were found, and returns them as a View[] trimmed to the found count. If every id was found, the working array is returned as is, so the common case costs no extra copy. The array goes into a private static ViewHolder that becomes the row's tag. bindView then takes a View[] and runs a plain loop over it with no null test. The recycled branch casts the tag to ViewHolder, which is a checked cast, so the @SuppressWarnings annotation can go.

I considered keeping the ArrayList and only dropping nulls before storing it. That removes the null test but keeps the interface calls and the unchecked generic cast. I also considered storing a bare View[] as the tag. Casting Object to View[] is checked, but a named holder makes the tag's meaning plain. It also leaves room if the row ever needs more per-row state, and it costs only one object per inflated row, not per bind. I am not touching the per-view setViewValue call itself. Subclasses such as the news, supply and weibo adapters rely on one call per child view with that view and the item, so that contract has to stay exactly as it is.

Behaviour has to match the current code exactly. Views are kept in mTo order, so setViewValue is called in the same sequence as before. If an id appears twice in mTo, findViewById returns the same view twice, and both entries stay, so that view is still bound twice just as today. A null item still skips binding entirely. itemData is still read once from mData.get(position) before the loop. If every id is missing, the holder holds an empty array and the loop body never runs, just as today the list held only nulls and nothing was called.

Take an example with three ids in mTo where the second is absent from the layout. Today each bind loops three times, makes three get calls and three null checks plus the size calls, and makes two setViewValue calls, for the first and third views. With the new code, inflation builds a three-slot working array, finds two views and copies them into a two-element array. Every bind after that loops twice and makes the same two setViewValue calls in the same order. In the second example all three ids are present. The working array is returned untrimmed, and each bind makes three setViewValue calls with no null checks.

The recycled branch still assumes nothing else has set the row's tag. If something did, the cast would throw a ClassCastException exactly as the current cast to List would. I am keeping that behaviour and updating the comment beside the cast so it talks about a holder, not a list. Subclasses could in principle read the tag themselves and expect a List. That is probably not the case, since they only implement setViewValue and use the text helpers, but it is worth checking before relying on it.

Some comments become inaccurate and need updating. The class header says the found views are stored in the row's tag. It should now say that ids missing from the layout are dropped once at inflation and that the rest are kept in a fixed array. The bindView comment says missing ids "are skipped"; it should say they were already left out when the row was inflated.

No public or protected signature changes. bindView is private, and ViewHolder and the lookup helper are new private members. getData, addData, clearData, setData, getItem, getItemId and the two text helpers stay exactly as they are. Callers that use clearData and addData, and the subclass that overrides getItem to return getData().get(position), keep working unchanged. The ArrayList import is still needed for mData.

A test should inflate a layout that lacks one of the mTo ids. It should check that the recycled view's setViewValue receives the found views in mTo order with the right item, and that the call count matches the number of found views. It should cover a duplicated id to confirm the double call survives, and a null item to confirm that no calls are made. A further case should confirm that binding a recycled convertView reuses the holder and does not call findViewById again.

@@ -2,7 +2,8 @@
  * Backs a list view from an in-memory list, inflating one layout per row and handing each listed
  * child view, together with the row's item, to the subclass through setViewValue. getView inflates
  * the layout only when no recycled row is given, looks up the child views whose ids are in the
- * `to` array once, and stores them in the row's tag so recycled rows reuse them. setData, addData
+ * `to` array once, drops the ids the layout does not contain, and keeps the found views in a fixed
+ * array held by the row's tag so recycled rows reuse them without further checks. setData, addData
  * and clearData change the list without notifying the list view, so it only redraws after
  * notifyDataSetChanged.
  */
@@ -28,6 +29,18 @@
 	private int mResource;
 	private LayoutInflater mInflater;
 
+	/**
+	 * Row tag holding the child views found when the row was inflated. Ids that the layout does
+	 * not contain are left out here, so binding a row never has to test for them again.
+	 */
+	private static final class ViewHolder {
+		final View[] views;
+
+		ViewHolder(View[] views) {
+			this.views = views;
+		}
+	}
+
 	public CommonAdapter(Context context, int resource, int[] to) {
 		mData = new ArrayList<DataType>();
 		mContext = context;
@@ -38,17 +51,15 @@
 	}
 
 	/**
-	 * Calls setViewValue once per found child view, always with the same item; null items and ids
-	 * that findViewById did not find in the layout are skipped.
+	 * Calls setViewValue once per found child view, always with the same item; null items are
+	 * skipped, and ids that findViewById did not find in the layout were already left out when the
+	 * row was inflated.
 	 */
-	private void bindView(int position, List<View> views) {
+	private void bindView(int position, View[] views) {
 		DataType itemData = mData.get(position);
 		if (itemData != null) {
-			for (int i = 0; i < views.size(); i++) {
-				View view = views.get(i);
-				if (view != null) {
-					setViewValue(view, itemData);
-				}
+			for (View view : views) {
+				setViewValue(view, itemData);
 			}
 		}
 	}
@@ -84,25 +95,40 @@
 		return position;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		List<View> views;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(mResource, parent, false);
+			holder = new ViewHolder(findViews(convertView));
+			convertView.setTag(holder);
+		} else {
+			// The tag was set to a holder when the row was first inflated, so the cast holds as
+			// long as nothing else sets the row's tag.
+			holder = (ViewHolder) convertView.getTag();
+		}
+		bindView(position, holder.views);
+		return convertView;
+	}
 
-			views = new ArrayList<View>();
-			for (int i = 0; i < mTo.length; i++) {
-				views.add(convertView.findViewById(mTo[i]));
+	/**
+	 * Looks up the views whose ids are in mTo, keeping their order, and returns only those found.
+	 */
+	private View[] findViews(View row) {
+		View[] found = new View[mTo.length];
+		int count = 0;
+		for (int i = 0; i < mTo.length; i++) {
+			View view = row.findViewById(mTo[i]);
+			if (view != null) {
+				found[count++] = view;
 			}
-			convertView.setTag(views);
-		} else {
-			// The tag was set to this list when the row was first inflated, so the unchecked cast
-			// holds as long as nothing else sets the row's tag.
-			views = (List<View>) convertView.getTag();
 		}
-		bindView(position, views);
-		return convertView;
+		if (count == found.length) {
+			return found;
+		}
+		View[] trimmed = new View[count];
+		System.arraycopy(found, 0, trimmed, 0, count);
+		return trimmed;
 	}
 
 	/**
